Messages routed to the Unity listener can be lost early in startup. A send from a background thread needs the Unity activity to reach the main thread. If that activity cannot be found yet, because the field is still null or the lookup fails, the message is only logged and thrown away. Events such as the configuration-ready or SDK-ready callbacks can fire at that moment and never reach the game. Instead, such messages should be kept and delivered, in their original order, as soon as a later send can reach the main thread.

The class has two delivery stages. The two-argument psdkUnitySendMessage queues messages in _waitingMsgs until a listener name is registered, and then it flushes them. The three-argument overload does the actual delivery. On the Android main thread it calls UnityPlayer.UnitySendMessage directly. On any other thread it needs an Activity so it can call runOnUiThread. When _mainActivity is null it reads UnityPlayer's currentActivity field by reflection.

The weak spot is the failure path of that overload. If Class.forName, getField or get throws, the catch blocks log e.toString() and return. If the reflected value itself is null, the method logs "main activity is null !" and returns. In both cases the message is simply gone. The comment above the reflection says so openly: the message is logged and dropped, and only the next send retries the lookup. The first queue carefully protects messages sent before registration. This second stage discards messages that happen to arrive before the activity exists, which is inconsistent.

This failure is most likely during startup, which is also when the important one-shot events fire. OnConfigurationReady and OnPSDKReady are sent through this path, as are location and permission results. Those callbacks probably come from SDK worker threads, so they take the off-thread branch. If one of them lands while currentActivity is still null, the game never hears about it and nothing resends it.

My plan is a second hold-back list, _undeliveredMsgs. It stores game object, method and message triples as String arrays in arrival order. Every failure path in the off-thread branch adds the message to this list instead of dropping it. The existing log lines stay as they are, so the diagnostics do not change. Any later send that can reach the main thread first delivers everything held, in order, and then delivers its own message.

That second send can happen in two ways. On the main thread the held messages are drained and sent directly, just before the current message. Off the main thread, once an activity is found, the held messages are drained and handed to the same Runnable as the current message. One posted task then sends all of them in sequence. This keeps ordering simple, because there is never a moment where the held messages and the new one sit in separate UI-thread tasks that something else could slip between.

I considered reusing _waitingMsgs, since a queue already exists. It does not fit. That list stores method and message pairs without the game object, and it is guarded by the class lock through the synchronized two-argument send and the registration method. The three-argument overload is public and not synchronized, and callers may reach it without going through the class lock. A separate list that is also its own monitor keeps the two mechanisms independent and avoids widening the class lock around reflection and UI posting.

Locking works like this. holdUndeliveredMsg and takeUndeliveredMsgs each synchronize on _undeliveredMsgs. takeUndeliveredMsgs returns a copy and clears the list, so the sending loop never iterates a list that another thread is changing. In the off-thread branch, the drain and the runOnUiThread call run inside one synchronized block. Two background senders therefore post their tasks in the same order as they drained. A message held by one thread cannot be posted after a newer message drained by another. The monitor is reentrant, so taking it again inside takeUndeliveredMsgs is fine.

On the main thread the drain happens outside any posting. That is correct, because anything posted earlier from other threads runs only after the current main-thread work finishes. Direct delivery of the held messages followed by the current one therefore keeps them ahead of later traffic.

One limit remains. Held messages go out only when some later send happens. If the failed message was the very last one the SDK ever sends, it stays held. In practice more traffic follows during startup, and the registration flush also goes through this overload. A message-driven retry keeps the change contained without adding timers or activity lifecycle hooks. I also leave the list unbounded, matching how _waitingMsgs already behaves. Failures only happen before the activity exists, so the list stays short.

Two examples. Suppose OnPSDKReady is sent from a worker thread with listener "PsdkEventSystem" while currentActivity is still null. Today the log shows "main activity is null !" and the message vanishes. With the change the same log line appears, and the triple {"PsdkEventSystem", "OnPSDKReady", ""} is held. When OnLocationLoaded later arrives from a background thread and the activity now resolves, one task is posted. It sends OnPSDKReady first and OnLocationLoaded second. If that later send instead comes from the main thread, both go out immediately, in the same order.

Several comments need correcting. The header must say that undeliverable off-thread sends are held rather than lost. The reflection comment can no longer say "logged and dropped". The main-thread comment should mention that held messages go first. Names callers use, and both public overloads, keep their signatures. Messages that are delivered today behave exactly as before, apart from possibly having held messages go out ahead of them.

A test should mock the looper thread and the reflection so the activity is null on the first off-thread send and present on the second. It should then assert that both messages reach UnitySendMessage in order, from a single posted Runnable. A second case should check that a main-thread send empties the held list before its own call. A third should check that after a drain the list is empty, so nothing is delivered twice.

@@ -4,7 +4,9 @@
  * registering sets the name and calls that send with a null method, which flushes the queue in
  * order. The three-argument send calls UnityPlayer directly when already on the main thread.
  * Otherwise it posts to the activity's UI thread, and the first time it needs the activity it
- * reads it from UnityPlayer's currentActivity field.
+ * reads it from UnityPlayer's currentActivity field. A send that cannot reach the UI thread
+ * because no activity is available is held and delivered, in order, ahead of the next send that
+ * can be delivered.
  */
 package com.privotec.publishingsdk.unity;
 
@@ -33,6 +35,11 @@
      * created on first use and emptied by the flush.
      */
     private static List< Pair<String, String> > _waitingMsgs = null;
+    /**
+     * Sends that found no activity to post to, as game object, method and message triples in
+     * arrival order; the list is its own lock and is drained by the next deliverable send.
+     */
+    private static final List<String[]> _undeliveredMsgs = new ArrayList<String[]>();
 
     /**
      * Synchronized on the same class lock as registration, so a concurrent message is either
@@ -69,39 +76,71 @@
         Looper mainLooper = Looper.getMainLooper();
         Thread mainThread = mainLooper.getThread();
 
-        // On the main thread the call happens at once, so delivery keeps the caller's order.
+        // On the main thread the call happens at once, after any sends held back earlier, so
+        // delivery keeps the caller's order.
         if (mainThread == Thread.currentThread()) {
+            for (String[] undelivered : takeUndeliveredMsgs()) {
+                UnityPlayer.UnitySendMessage(undelivered[0], undelivered[1], undelivered[2]);
+            }
             UnityPlayer.UnitySendMessage(gameObject, method, message);
             return;
         }
         if (_mainActivity == null) {
             try {
-                // If reflection fails the message is logged and dropped; the field stays null, so
-                // the next off-thread send tries again.
+                // If reflection fails the message is logged and held; the field stays null, so
+                // the next off-thread send tries again and delivers the held messages first.
                 Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
                 Field f = unityPlayerClass.getField("currentActivity");
                 _mainActivity = (Activity)f.get(null);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, e.toString());
+                holdUndeliveredMsg(gameObject, method, message);
                 return;
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, e.toString());
+                holdUndeliveredMsg(gameObject, method, message);
                 return;
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, e.toString());
+                holdUndeliveredMsg(gameObject, method, message);
                 return;
             }
         }
         if (_mainActivity == null) {
             Log.e(TAG, "main activity is null !");
+            holdUndeliveredMsg(gameObject, method, message);
             return;
         }
-        _mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityPlayer.UnitySendMessage(gameObject, method, message);
-            }
-        });
+        // Draining and posting under one lock keeps posted tasks in the order the sends drained.
+        synchronized (_undeliveredMsgs) {
+            final List<String[]> undeliveredMsgs = takeUndeliveredMsgs();
+            _mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String[] undelivered : undeliveredMsgs) {
+                        UnityPlayer.UnitySendMessage(undelivered[0], undelivered[1], undelivered[2]);
+                    }
+                    UnityPlayer.UnitySendMessage(gameObject, method, message);
+                }
+            });
+        }
+    }
+
+    private static void holdUndeliveredMsg(final String gameObject, final String method, final String message) {
+        synchronized (_undeliveredMsgs) {
+            _undeliveredMsgs.add(new String[] { gameObject, method, message });
+        }
+    }
+
+    /**
+     * Returns the held sends in arrival order and empties the list, so each is delivered once.
+     */
+    private static List<String[]> takeUndeliveredMsgs() {
+        synchronized (_undeliveredMsgs) {
+            List<String[]> taken = new ArrayList<String[]>(_undeliveredMsgs);
+            _undeliveredMsgs.clear();
+            return taken;
+        }
     }
 
     /**
